The sectioned library adapter lets the screen add a header at runtime and ask whether a header with some title already exists. There is no way to take a header away again. The only removal happens on its own, when the last item under a header goes. If a category stops applying, the screen has to rebuild every section from scratch just to drop one label. Callers need to remove a single header by its title, and to learn whether anything was removed. The items and the other headers should stay where they belong.

The adapter keeps its headers in a SparseArray keyed by each header's row in the combined list. Two public operations work on single headers today. insertSection places a header at a given row and shifts the later headers down. isSectionExists walks the array and reports whether any header's title equals a string. The fragment uses these two together. It checks for a title and then inserts a Section built either with row 0 or with the adapter's current item count as its first position. So headers come and go at runtime, not only through setSections.

The opposite operation is missing. The only code that deletes a single header is the private removeSection(int position). The data observer calls it from onItemRangeRemoved when the row before a removed item is a header and the row now in its place is another header or the end of the list. In other words, a header disappears only once its last item is gone. A header the caller added on purpose can only be dropped by calling setSections with a freshly built list. That clears everything, re-sorts and fires notifyDataSetChanged. It is heavy-handed, and it loses any header the caller added with an explicit sectioned position through insertSection.

The wanted outcome is a public call that removes one header, found by its title, and says whether it found one. A title is what callers already use to identify sections through isSectionExists. It is also what they hold when they decide a label no longer applies. Exposing a removal by row would force the fragment to do the position bookkeeping it currently leaves to this adapter.

The mechanics already exist. The private removeSection(int) first removes the key, then rebuilds the array through decrementSectionPositionFromPosition with isSectionHeader set to true, then calls notifyItemRemoved on that row. With the header flag set, the decrement helper lowers only sectionedPosition for sections at or after the row, never firstPosition. That is exactly right for taking away a header, because no base item moves. The comment there already explains why removal comes before the shift. I reuse this method rather than writing a second path, so both the automatic cleanup and the explicit removal share one correct shift and one notification.

What needs adding is a lookup from title to row. isSectionExists already does that walk, but it throws the answer away and returns only a boolean. I turn the walk into a private helper that returns the key of the first header whose title matches, or -1 when none does. This follows the convention of getSectionedPositionForFirstPosition, which also returns -1 for "not found". isSectionExists then becomes a comparison of that result against -1, and the new removal uses the same helper. That keeps the two in agreement. A title that isSectionExists reports as present is exactly one that the removal will find.

For the returned row I read mSections.keyAt(i) instead of section.sectionedPosition. The two should always be equal. But the private removeSection removes by key, so taking the key directly removes any doubt about which entry gets dropped. keyAt belongs to the same SparseArray API the file already uses through valueAt and indexOfKey.

The comparison stays exactly as it is today: currentSection.getTitle().equals(title). isSectionExists keeps its String parameter, so every existing call compiles and answers the same. The loop still stops at the first match, and a section with a null title still fails in the same way it does now. The helper takes a CharSequence because Section stores its title as one. When a String is passed, the dynamic equals call is the same as before. I do not switch to a content-based comparison, because that would quietly change what isSectionExists reports for spanned titles.

The removal method returns a boolean. When the title is not found it returns false and fires no notification, so a caller can call it blindly without provoking a spurious layout pass. When the title is found it delegates to removeSection with the row and returns true. I give it a name distinct from the private removeSection(int). An overload with a CharSequence would compile, since the observer's int argument resolves to the int version. But two methods with the same name and very different contracts invite misreading.

A worked example helps. Say there are ten base items and headers "Today" at row 0 (first item 0), "Yesterday" at row 4 (first item 3) and "Older" at row 9 (first item 7). getItemCount is 13. Today the only way to drop "Yesterday" is setSections with two sections. After the change, removing by title finds key 4 and removes it. The decrement helper then moves "Older" from row 9 to row 8 while its firstPosition stays 7, and notifyItemRemoved(4) fires. getItemCount becomes 12. Row 4 now maps back to base item 3: one header at or before it gives an offset of -1. Base item 7 maps forward to row 9, because both remaining headers have firstPosition at or below 7. So row 8 is the "Older" header and row 9 is item 7, which is consistent.

A second case is a header with nothing under it. The fragment can insert a Section whose firstPosition is the current item count, but the two-argument constructor leaves its sectionedPosition at 0, so insertSection places it at row 0. Removing that one by title finds its key. Every header after it is moved up one row by the decrement helper, and the single notifyItemRemoved takes row 0 away. The count drops by one. Asking for a title that no header carries returns false and leaves the count and the array untouched.

There is one behavioural consequence I want stated in the documentation rather than hidden. Removing a header that still has items does not remove those items. They simply follow the previous header. If the removed header was the top one, they appear with no header above them. This matches what the method promises, which is to drop a label, not data. If duplicate titles ever exist, which setSections does not prevent, only the topmost match goes. That mirrors how isSectionExists stops at the first match.

The selection-mode plumbing, view types, ids and span lookup need no change. Header ids are derived from indexOfKey at bind time, and headers are recognised by key, so once the key is gone the remaining rows route correctly. The file's opening comment and the class javadoc describe the adapter as something that adds headers. I extend both to mention removal by title. I also extend the comment in the private removeSection, since it now serves two callers and the reason it shifts only sectionedPosition is worth spelling out.

A test should pin down several things. Removing an existing middle header returns true, lowers getItemCount by one, and leaves the later header's row reduced by one while its firstPosition is unchanged. After that removal, positionToSectionedPosition and sectionedPositionToPosition still invert each other for every base item. A missing title returns false and fires no item-removed notification. isSectionExists gives the same answers as before for present and absent titles, and false for a title right after it has been removed.

It is also worth checking that the automatic cleanup path in onItemRangeRemoved still drops an empty header as before, since it now shares the helper's documentation but not its lookup. Nothing about how it identifies the header by row has changed.

@@ -6,6 +6,8 @@
  * its change events into combined positions, shifting the headers and dropping any header left
  * with no items. View types, binding, ids, recycling and selection mode are routed either to
  * headers or to the base adapter. setSpanSizeLookup makes each header fill a whole grid row.
+ * Callers can also drop a single header by its title, which moves every later header up one row
+ * while the base items and every firstPosition stay as they are.
  */
 package com.obsatro.malibu.gui.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * This class can be used to add sections(headers) to {@link MyLibraryAdapter},
+ * This class can be used to add and remove sections(headers) of {@link MyLibraryAdapter},
  * map positions between the sectioned list and the base adapter
  * and handle section headers within {@link SelectableAdapter}.
  */
@@ -129,6 +131,25 @@
         return sectionPosition;
     }
 
+    /**
+     * Returns the row of the first header, in row order, whose title equals the given one, or -1
+     * when no header carries that title. The key is returned rather than the stored
+     * sectionedPosition so that it can be handed straight to removeSection.
+     */
+    private int getSectionedPositionForTitle(CharSequence title) {
+        final int size = mSections.size();
+
+        // Stops at the first header whose title equals the given one.
+        for (int i = 0; i < size; i++) {
+            Section currentSection = mSections.valueAt(i);
+            if (currentSection.getTitle().equals(title)) {
+                return mSections.keyAt(i);
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -319,17 +340,26 @@
      * @return true if section with given title exists.
      */
     public boolean isSectionExists(String title) {
-        int size = mSections.size();
-
-        // Stops at the first header whose title equals the given string.
-        for (int i = 0; i < size; i++) {
-            Section currentSection = mSections.valueAt(i);
-            if (currentSection.getTitle().equals(title)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getSectionedPositionForTitle(title) != -1;
+    }
+
+    /**
+     * Removes the section header with given title. Only the header row goes away: the items that
+     * were listed under it stay where they are and now follow the previous header, if there is
+     * one. When several headers share the title, only the topmost one is removed.
+     *
+     * @param title Section title.
+     * @return true if a section with given title existed and was removed, false otherwise, in
+     * which case nothing is changed or notified.
+     */
+    public boolean removeSectionByTitle(CharSequence title) {
+        int sectionedPosition = getSectionedPositionForTitle(title);
+        if (sectionedPosition == -1) {
+            return false;
+        }
+
+        removeSection(sectionedPosition);
+        return true;
     }
 
     /**
@@ -372,7 +402,9 @@
 
     private void removeSection(int position) {
         // The header is removed before the shift so that it is not moved onto its neighbour's key.
-        // Every later header then moves up one row.
+        // Every later header then moves up one row. Both the empty-header cleanup and
+        // removeSectionByTitle end up here; neither moves a base item, so only sectionedPosition
+        // shifts and every firstPosition is kept.
         mSections.remove(position);
         mSections = decrementSectionPositionFromPosition(position, true);
         notifyItemRemoved(position);
